The wrong-password login check ends once the refusal is seen. Nothing confirms that a user who mistypes can then enter the right password on the same screen and get in. Cover that recovery too, since a login screen left stuck after a refusal would go unnoticed.

The present check ticks the box, types the mobile, enters yuan2025, idles 22 times and taps btn_login. It then waits for the toast 账号或密码错误 and asserts that the screen is not finishing and that UserAccountManager.loggedIn is false. That shows the screen stays open, but not that it still works. A button left disabled or a request flag never cleared after the refusal would satisfy every one of those assertions.

I continue from the refused state, because it is exactly the state a retry starts from, and rebuilding it elsewhere would repeat the whole setup. Only the password is retyped: a user who mistyped it would not tick the box or enter the mobile again, so losing either one should make the check fail. The second tap needs the same wait as the first, since the button ignores a tap within a second of the last one. I therefore put typing, waiting and tapping in one small helper, submitPassword, used for both attempts. The first attempt keeps its order and its 22 idles.

The wait after the retry needs a signal of its own. The toast is no use, as the old refusal may still be the latest one. I read the drawer entry's text before the second attempt and idle up to 100 times until it changes. If it never changes, the loop still ends and the assertions decide. They require uid 20001 and a drawer text equal to the account's nickname. That this uid belongs to the mobile on the test server, and that the drawer follows the login without being reopened, is probably so but has to be confirmed by running it.

With yuan2025 the outcome is the same before and after: the refusal toast, an open screen and loggedIn false. Today the check stops there, so a screen that ignores a following yuan2026 still passes. With the retry, yuan2026 must produce account 20001 and its nickname in the drawer, and a screen that ignores the second tap fails. All the existing assertions stay and run before the retry, so a broken refusal is still reported as such.

@@ -80,12 +80,7 @@
                 && arrow.getRight() == ((View) arrow.getParent()).getWidth());
         login.findViewById(R.id.img_checkbox).performClick();
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("yuan2025");
-        // The login button ignores a tap within a second of the last one.
-        for (int i = 0; i < 22; i++) {
-            idle();
-        }
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(login, "yuan2025");
         // Polls for up to 100 idles until the latest toast holds the message. A run that never
         // shows it still ends, and then fails on the assert below.
         for (int i = 0; i < 100 && !"账号或密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -95,6 +90,26 @@
         // A refused login keeps the login screen open and leaves the account manager logged out.
         assertFalse(login.isFinishing());
         assertFalse(UserAccountManager.loggedIn);
+        // The same screen then takes the right password, with the mobile and the checkbox left as they are.
+        TextView nickname = home.findViewById(R.id.title_nickname_left);
+        String loggedOutText = nickname.getText().toString();
+        submitPassword(login, "yuan2026");
+        for (int i = 0; i < 100 && loggedOutText.equals(nickname.getText().toString()); i++) {
+            idle();
+        }
+        Account account = ReaderApplication.getInstace().getAccountInfo();
+        assertEquals(20001, account.getUid());
+        assertEquals(account.getNickName(), nickname.getText().toString());
+    }
+
+    /** Types the password and taps the login button, leaving the rest of the screen as it is. */
+    private void submitPassword(Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
+        // The login button ignores a tap within a second of the last one.
+        for (int i = 0; i < 22; i++) {
+            idle();
+        }
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     private void openHome() throws Exception {
